The count option panel opened through selected works only once. After it has been closed, asking for it again just greys the select label, and the panel never returns. It also stays over the content when the user moves to another page or the column bar is hidden, and it covers the bar if opened before the bar has a height.

The panel should reopen every time, keep its options as they were, stay below the bar, and close when the page changes or the bar is hidden. Callers also need isCountOptionShowing() to learn whether it is open.

The trouble starts in the condition at the top of selected. It opens the panel only when needSelected is true and the field this.view is still null. The field is filled on the first opening and nothing in the closing branch clears it: that branch greys the label and icon, then calls removeView on the bar's parent. So one field answers two questions, whether the panel has ever been inflated and whether it is on screen, and after the first close the two answers differ.

Take the calls true, false, true on the same button view. The first inflates the panel, colours the label 0xFF00B3FF and returns the first option's TextView. The second colours the label 0xFF999999 and removes the panel. The third has needSelected true but this.view non-null, so it falls into the else branch, colours the label 0xFF999999 again, removes a panel that is already gone and returns null. From then on no argument can bring the panel back.

The smallest cure would be to set the field to null on closing, so that the next opening inflates afresh. I don't want that. A caller that receives the first option's TextView probably uses it to mark a default choice, and a fresh panel would lose whatever the user picked since. Keeping the inflated view and deciding by whether it currently has a parent fixes the reopening and keeps the options as they were left.

A separate boolean for the open state is the other obvious route, but it can drift from the view tree if something else takes the panel out of its parent. countOptionPanel.getParent() can't go stale in that way, so isCountOptionShowing() is simply a test that the panel exists and has a parent.

With that test the third call in my example goes to the opening path. The label turns 0xFF00B3FF, the existing panel is added to the bar's parent again, and the call returns null because nothing was inflated. The return value therefore keeps its present meaning, the first option only when the panel is created, and a caller that initialises a default from it doesn't reset the user's choice on each opening.

One present behaviour deserves care. Calling selected with true while the panel is open closes it today, because the field is non-null. Some caller may lean on that as a toggle, so I keep it: opening requires needSelected and a panel that isn't showing, and every other combination closes the panel and greys the view that was passed in. A call with false before any opening still only greys the label and icon.

The click listener is wired only at inflation today. Once the panel can be reopened, a caller may pass a different listener the second time and would expect that one to be called. So the five options and the outside area get the listener on every opening. Their six ids go into one array, which replaces the row of nearly identical findViewById calls.

Next is what happens while the panel is open. It is a child of the bar's parent and starts below the bar, so the bar's tabs probably remain tappable and the page can change underneath it. onPageSelected does nothing about the panel now, which leaves a dropdown belonging to one page hanging over another. Closing it there covers taps, swipes and programmatic page changes alike, since they all arrive as a selection.

Hiding the bar is the same problem in a sharper form. enableTabBar(false) sets the bar to GONE, the select button goes with it if it sits in the bar, and the panel stays behind with a top margin for a bar that no longer shows. Closing the panel in the false branch resolves that, and showing the bar again doesn't reopen it. FragmentStatePagerViewOfTabLayout has its own enableTabBar, and I still have to check that it goes through the base method.

These closings don't come with a button view as an argument, yet the label and icon have to be greyed or the button would claim an open panel. I therefore remember the view used at the opening and grey that one when the panel closes. When selected does the closing, the passed view is greyed as well, as now. For the usual single button both are the same view and the second pass is harmless.

Automatic closing has one consequence for callers. Code that keeps its own open flag will find it wrong after a page change, and its next call might pass false, which costs the user an extra tap. That is why the state has to be public: a caller can pass the negation of isCountOptionShowing() and never keep a flag at all.

The top margin is the last gap. It is read from mCompColumnBarBase.getHeight() at the moment of opening, which is 0 before the first layout. If the bar then comes out 88 px high, the margin stays 0 today. With a layout change listener on the bar while the panel is open, the height change from 0 to 88 leads to a margin of 88. I post the update, because a layout request made inside a layout pass can be lost, and the posted step checks that the panel is still showing. The BELOW rule stays as it is, since I have no reason here to alter how the two combine.

The listener is removed on closing, so a closed panel causes no work. If something else has detached the panel, the listener may stay registered until a later close, but its posted step then does nothing, and the platform ignores a second registration of the same listener. Closing is also a no-op when nothing is open, so repeated page callbacks are safe.

A test should pin the sequence true, false, true: the panel has a parent after the third call, it is the same instance, and the result is null. It should check that true while open still closes, that a second listener replaces the first, and that a page selection and enableTabBar(false) each detach the panel and grey the label. A last case opens the panel before layout and expects the margin to equal the bar's height once layout and the posted step have run.

@@ -5,7 +5,8 @@
  * bar too when that overlays the content. Callers then pass tags and an adapter, and
  * setViewPagerAdapter binds the bar to the pager. This view listens to its own pager, forwards
  * scroll, selection and state events to the bar's tab layout, and switches the bar's edge fade
- * views by comparing the page with the tag count.
+ * views by comparing the page with the tag count. It also opens and closes the count option panel
+ * below the bar, and closes it by itself when the page changes or the bar is hidden.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -49,10 +50,44 @@
     protected CompColumnBarBaseOfTabLayout mCompColumnBarBase;
     protected ImageView mList_container_bg;
     /**
-     * Option panel created by selected on its first call with needSelected true; the panel is
-     * added to and removed from the bar's parent, but the field keeps the reference.
-     */
-    private View view;
+     * Views of the count option panel that report clicks: the five options and the outside area.
+     */
+    private static final int[] COUNT_OPTION_CLICK_IDS = {
+            R.id.tv_gold_mail_style2_select_count1,
+            R.id.tv_gold_mail_style2_select_count2,
+            R.id.tv_gold_mail_style2_select_count3,
+            R.id.tv_gold_mail_style2_select_count4,
+            R.id.tv_gold_mail_style2_select_count5,
+            R.id.ll_gold_mail_style2_outside
+    };
+    /**
+     * Option panel inflated by selected on the first opening and reused afterwards, so its options
+     * keep their look between openings. It is on screen only while it has a parent.
+     */
+    private View countOptionPanel;
+    /**
+     * View whose select label and icon were highlighted when the panel was opened; closing the
+     * panel greys them again.
+     */
+    private View openedCountView;
+    /**
+     * Registered on the bar while the panel is open, so the panel follows the bar's height.
+     */
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout request made during a layout pass can be lost.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountOptionMargin();
+                    }
+                });
+            }
+        }
+    };
     protected BaseActionBar actionBar;
     protected List<TagBean> tagBeanList;
     /**
@@ -174,13 +209,14 @@
     }
 
     /**
-     * True shows the column bar, false hides it.
+     * True shows the column bar, false hides it and closes an open count option panel.
      */
     public void enableTabBar(boolean show) {
         if (show) {
             Util.setVisibility(mCompColumnBarBase, View.VISIBLE);
         } else {
             Util.setVisibility(mCompColumnBarBase, View.GONE);
+            closeCountOptionPanel();
         }
     }
 
@@ -196,6 +232,14 @@
         }
         // The list reaches the bar even when it is null.
         mCompColumnBarBase.setTagBeanList(tagBeanList);
+    }
+
+    /**
+     * True while the count option panel is on screen. The panel can close without a call to
+     * selected, so callers should ask here rather than keep a flag of their own.
+     */
+    public boolean isCountOptionShowing() {
+        return countOptionPanel != null && countOptionPanel.getParent() != null;
     }
 
     public void setCurrentIndex(int id) {
@@ -227,6 +271,8 @@
         mCompColumnBarBase.getTabLayout().onPageSelected(position);
         // Keeps the bar's checked state on the selected page.
         mCompColumnBarBase.SelectChecked(position);
+        // The option panel was opened over the previous page.
+        closeCountOptionPanel();
         //根据位置处理渐变View
         if(position==0){
             // First page gives fade (false, true) and the last page by tagCount gives (true,
@@ -257,43 +303,67 @@
 
 
     /**
-     * With needSelected true and no panel yet, this inflates the option panel and wires the five
-     * count options and the outside area to listener. It then highlights the select label and icon
-     * inside the given view and adds the panel below the bar. Any other call greys that label and
-     * icon and removes the panel. The first option TextView is returned only when the panel is
-     * created; otherwise the result is null.
+     * With needSelected true and the panel not on screen, this opens the option panel below the
+     * bar, wires its options and outside area to listener and highlights the select label and icon
+     * inside the given view. Any other call greys that label and icon and closes the panel. The
+     * first option TextView is returned only when the panel is created, which happens on the first
+     * opening; otherwise the result is null.
      */
     public TextView selected(View view,boolean needSelected,View.OnClickListener listener) {
-        TextView textView = null;
-        if(needSelected && this.view==null){
-            this.view=LayoutInflater.from(mContext).inflate(R.layout.layout_gold_mail_style2_count_option,null);
-            textView = this.view.findViewById(R.id.tv_gold_mail_style2_select_count1);
-            textView.setOnClickListener(listener);
-            this.view.findViewById(R.id.tv_gold_mail_style2_select_count2).setOnClickListener(listener);
-            this.view.findViewById(R.id.tv_gold_mail_style2_select_count3).setOnClickListener(listener);
-            this.view.findViewById(R.id.tv_gold_mail_style2_select_count4).setOnClickListener(listener);
-            this.view.findViewById(R.id.tv_gold_mail_style2_select_count5).setOnClickListener(listener);
-            this.view.findViewById(R.id.ll_gold_mail_style2_outside).setOnClickListener(listener);
-            TextView textView2=view.findViewById(R.id.tv_gold_mail_style2_select);
-            ImageView imageView=view.findViewById(R.id.iv_gold_mail_style2_select);
-            textView2.setTextColor(0xFF00B3FF);
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_gold_mail_style2_selected));
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The panel sits below the bar with a top margin equal to the bar's height, which
-            // reads 0 if the bar has not been laid out yet.
-            params.addRule(RelativeLayout.BELOW,mCompColumnBarBase.getId());
-            params.topMargin=mCompColumnBarBase.getHeight();
-            ViewGroup parent = (ViewGroup) mCompColumnBarBase.getParent();
-            parent.addView(this.view,params);
-        }else{
-            TextView textView2=view.findViewById(R.id.tv_gold_mail_style2_select);
-            ImageView imageView=view.findViewById(R.id.iv_gold_mail_style2_select);
-            textView2.setTextColor(0xFF999999);
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_gold_mail_style2_select));
-            ViewGroup viewGroup= (ViewGroup) mCompColumnBarBase.getParent();
-            viewGroup.removeView(this.view);
-        }
-        return  textView;
-
+        if(needSelected && !isCountOptionShowing()){
+            return openCountOptionPanel(view,listener);
+        }
+        closeCountOptionPanel();
+        showCountSelected(view,false);
+        return null;
+    }
+
+    private TextView openCountOptionPanel(View countView,View.OnClickListener listener) {
+        TextView firstOption = null;
+        if(countOptionPanel==null){
+            countOptionPanel=LayoutInflater.from(mContext).inflate(R.layout.layout_gold_mail_style2_count_option,null);
+            firstOption = countOptionPanel.findViewById(R.id.tv_gold_mail_style2_select_count1);
+        }
+        // Wired on every opening, because the caller may pass another listener each time.
+        for(int id : COUNT_OPTION_CLICK_IDS){
+            countOptionPanel.findViewById(id).setOnClickListener(listener);
+        }
+        showCountSelected(countView,true);
+        openedCountView = countView;
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The top margin equals the bar's height. It reads 0 if the bar has not been laid out yet;
+        // barLayoutListener then corrects it.
+        params.addRule(RelativeLayout.BELOW,mCompColumnBarBase.getId());
+        params.topMargin=mCompColumnBarBase.getHeight();
+        ViewGroup parent = (ViewGroup) mCompColumnBarBase.getParent();
+        parent.addView(countOptionPanel,params);
+        mCompColumnBarBase.addOnLayoutChangeListener(barLayoutListener);
+        return firstOption;
+    }
+
+    private void closeCountOptionPanel() {
+        if(!isCountOptionShowing()){
+            return;
+        }
+        mCompColumnBarBase.removeOnLayoutChangeListener(barLayoutListener);
+        ((ViewGroup) countOptionPanel.getParent()).removeView(countOptionPanel);
+        showCountSelected(openedCountView,false);
+        openedCountView = null;
+    }
+
+    private void updateCountOptionMargin() {
+        if(!isCountOptionShowing()){
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) countOptionPanel.getLayoutParams();
+        params.topMargin=mCompColumnBarBase.getHeight();
+        countOptionPanel.setLayoutParams(params);
+    }
+
+    private void showCountSelected(View countView,boolean selected) {
+        TextView label=countView.findViewById(R.id.tv_gold_mail_style2_select);
+        ImageView icon=countView.findViewById(R.id.iv_gold_mail_style2_select);
+        label.setTextColor(selected ? 0xFF00B3FF : 0xFF999999);
+        icon.setImageDrawable(getResources().getDrawable(selected ? R.drawable.icon_gold_mail_style2_selected : R.drawable.icon_gold_mail_style2_select));
     }
 }
